A receiver update can be built, or read from a PUT body, with a name that is empty or only whitespace, because PutReceiver only refuses a null name. A GetReceiver, though, refuses any name that trims to empty. The server builds its GET response from the stored device name, so a receiver renamed to "  " probably can no longer be read back at all. An update should follow the same name rule as a read receiver. A null name should still give "name may not be null", and a blank one should give "name may not be an empty String".

The two payloads in ReceiverEntity check the receiver name differently. GetReceiver's public constructor null-checks the name, trims it and calls checkArgument, so "" or "  " fails with IllegalArgumentException and the message "name may not be an empty String". PutReceiver's public constructor only calls checkNotNull. Its own comment says so plainly: a blank name passes there, unlike GetReceiver.

That gap matters because the two payloads describe the same value at different moments. On the server, the put resource receives a PutReceiver, and the GET path builds a new GetReceiver from receiver.getDeviceName(). The name a PUT stores is probably exactly what later reaches GetReceiver's constructor. So a PUT with a blank name is accepted, and then every GET of that receiver throws inside the constructor. That probably surfaces as a server error rather than a clean rejection of the bad request. The fault lies with the payload that let the value in, not with the one that later refuses it.

Take a PUT body with name "  ", all five picture settings at 0, and both flags true. Today the JSON constructor unboxes everything and delegates. The public constructor sees a non-null name, and a PutReceiver holding "  " is built. The matching GET later fails with "name may not be an empty String". With the change, the same body fails while the PutReceiver is being built, with that same message, and nothing is stored. A name such as " Den " passes under both the old and the new lines and is kept as given, untrimmed. The rule is only that the trimmed name is not empty, exactly as GetReceiver has it.

I want a single definition of the name rule rather than a second copy of the three GetReceiver lines inside PutReceiver. The point of the fix is that the two payloads agree, and two copies could drift apart again. So I am adding a private static helper on the outer ReceiverEntity class. It null-checks with "name may not be null", then checks the trimmed name with "name may not be an empty String", and returns the name. Both nested classes are static members of ReceiverEntity, so they can call it directly. Being private, it adds nothing to the public surface that other modules compile against.

GetReceiver's public constructor then calls the helper where the name checks stood, between the firmware check and the parentPort check. Its order of checks is unchanged: firmware first, then the name with its null and blank messages, then parentPort and childrenPorts. The comment explaining why the null check comes before trim moves into the helper, since that is where the trim now happens.

In PutReceiver's public constructor, checkNotNull is replaced by the helper call. The comment saying only null is rejected is now false, so it has to go. I replace it with one saying the GetReceiver name rule applies, and why. The javadoc on that constructor also gains a sentence on the two failure cases, because a Java caller building an update now gets a new exception for a blank name.

I considered trimming the name on the way in so that "  " becomes "" or surrounding spaces disappear. I am not doing that. It would change what getName returns for names that pass today, like " Den ", and that change is neither asked for nor needed to close the gap. I also leave the private JSON constructors alone apart from one comment. They already delegate to the public constructors, so the new name rule reaches JSON bodies without touching the unboxing code. The argument evaluation order they document stays as it is.

That order still decides which failure wins when a body has several problems. The boxed values are checked while the arguments to this(...) are evaluated, before the delegated name check. A PUT body missing videoEnabled and carrying a blank name therefore still fails on "videoEnabled may not be null", as the existing comment says. I extend that comment with the new case: when every boxed value is present, a blank name now fails in the delegated check and the body is rejected. Jackson probably wraps that IllegalArgumentException in its own mapping exception, which I do not need to rely on here.

The class header comment currently says the non-blank name is a property of GetReceiver alone. It needs rewording so it says both payloads share the name rule, while firmware, parentPort and childrenPorts remain GetReceiver's own requirements.

Callers will notice one difference. The client's receiver update path constructs a PutReceiver from the name it is given. With a blank name it now gets IllegalArgumentException at construction, instead of sending a request that the server accepted and the next read tripped over. Every call that passes a non-blank name compiles and behaves exactly as before. No property name, media type or JSON key changes, so the wire format is untouched.

Tests should cover four cases. A PutReceiver built in Java with "" and with "  " should throw IllegalArgumentException with "name may not be an empty String", and with null it should throw NullPointerException with "name may not be null". A PUT JSON body with a blank name and all other values present should fail to deserialize. The same body missing videoEnabled should still report the videoEnabled message. Finally, GetReceiver's existing name cases should keep their messages and order, for example a null firmware together with a blank name still reporting firmware first.

@@ -3,8 +3,9 @@
  * PutReceiver for an update sent by PUT. Both add audio and video flags to the name and picture
  * settings. Each pairs a public constructor taking primitives with a private @JsonCreator one that
  * Jackson calls with boxed values. The private constructor null-checks and unboxes every number
- * and flag, then delegates, so the public constructor holds all other rules; a GetReceiver also
- * always has firmware, parentPort, childrenPorts and a non-blank name.
+ * and flag, then delegates, so the public constructor holds all other rules. Both payloads share
+ * one name rule, so neither accepts a null name or one that trims to empty; a GetReceiver also
+ * always has firmware, parentPort and childrenPorts.
  */
 package com.telravia.vitex.rest;
 
@@ -28,6 +29,20 @@
      * Parsed once from JSON_V1 when the class loads.
      */
     public final static MediaType JSON_V1_TYPE = MediaType.valueOf(JSON_V1);
+    
+    /**
+     * Checks a receiver name the way both payloads require it: a null name fails with
+     * NullPointerException, and a name that trims to empty, such as "  ", fails with
+     * IllegalArgumentException. A GetReceiver is built from the name a PutReceiver stored, so the
+     * two must agree or a receiver renamed to a blank name could no longer be read back.
+     */
+    private static String checkName(String name) {
+        // name is null-checked before trim so a null gets its own message.
+        Preconditions.checkNotNull(name, "name may not be null");
+        Preconditions.checkArgument(!name.trim().isEmpty(),
+                "name may not be an empty String");
+        return name;
+    }
     
     
     
@@ -73,11 +88,8 @@
                 Map<Integer, URI> childrenPorts) {
             
             Preconditions.checkNotNull(firmware, "firmware may not be null");
-            Preconditions.checkNotNull(name, "name may not be null");
-            // name is null-checked before trim so a null gets its own message; a name like "  "
-            // trims to empty and fails with IllegalArgumentException.
-            Preconditions.checkArgument(!name.trim().isEmpty(),
-                    "name may not be an empty String"); 
+            // A null name and a name like "  " fail here with their own messages.
+            checkName(name);
             Preconditions.checkNotNull(parentPort, "parentPort may not be null");
             Preconditions.checkNotNull(childrenPorts, "childrenPorts may not be null");
             
@@ -196,6 +208,8 @@
         /**
          * Public constructor for building an update in Java; its getters yield the same property
          * names as the JSON constructor keys, so Jackson can write the object and read it back.
+         * A null name fails with NullPointerException and a name that trims to empty fails with
+         * IllegalArgumentException, exactly as for a GetReceiver.
          */
         public PutReceiver(
                 String name,
@@ -206,8 +220,9 @@
                 int sharpness,
                 boolean audioEnabled,
                 boolean videoEnabled) {
-            // Only null is rejected, so a blank name passes here, unlike GetReceiver.
-            Preconditions.checkNotNull(name, "name may not be null");
+            // The same name rule as GetReceiver applies, so a name like "  " is refused here
+            // rather than being stored and breaking every later read of the receiver.
+            checkName(name);
             this.name = name;
             this.redSkew = redSkew;
             this.greenSkew = greenSkew;
@@ -230,7 +245,9 @@
                 @JsonProperty("audioEnabled") Boolean audioEnabled,
                 @JsonProperty("videoEnabled") Boolean videoEnabled) {
             // The unboxing checks run before the delegated name check, so a body missing both name
-            // and videoEnabled fails on videoEnabled.
+            // and videoEnabled fails on videoEnabled. With every boxed value present, a blank name
+            // such as "" or "  " fails the delegated check with "name may not be an empty String",
+            // so the body is rejected instead of yielding an update with a blank name.
             this(name,
                     Preconditions.checkNotNull(redSkew, "redSkew may not be null").intValue(),
                     Preconditions.checkNotNull(greenSkew, "greenSkew may not be null").intValue(),
